Splitting a SQL string literal ignores the selection. To replace a piece in the middle of a string with an expression, a user has to run the action twice, and if the selected piece runs up to the closing quote with the caret after it, the action is not offered at all. When part of a string's content is selected, the action should separate exactly that part into its own literal within one concatenation, in every supported dialect, and should leave no selection behind. With no selection, or with one that is not a proper part of a single string's content, it should behave as today.

The action is driven by one number, the caret offset. The token is looked up at the caret, availability tests the caret against the token's content range, and `findSplitPosition` reads the caret from the editor again. `getConcatExpr` then accepts exactly two literals. Nothing on that path asks whether text is selected, so a user who marks the piece they care about gets a cut at whichever end the caret happens to rest on.

Take the Postgres-style literal 'abcd' at document offset 0, where the content occupies 1 to 5. Selecting bc from left to right gives a selection of 2 to 4 with the caret at 4. Today that gives 'abc' || 'd', and the start of the selection has no influence. With the new lines both bounds become cuts, at 2 and 4, and the result is 'a' || 'bc' || 'd'. The caret goes to offset 7, where the second literal begins.

Selecting cd in the same literal is worse today. The selection is 3 to 5 and the caret is at 5, on the closing quote. The availability test uses `contains` on a content range whose end is exclusive, so 5 is outside and the action is not offered, although the user has marked a perfectly good piece. Under the new lines the usable selection is enough for the action to be available, and one cut at 3 gives 'ab' || 'cd'.

I want one small helper that turns a selection into cuts, because availability, token lookup and the split itself all need the same answer. `getSelectionCuts` returns document offsets as a `TextRange`, or null when the selection should not matter. If a bound touches an end of the content, cutting there would only create an empty literal, so the helper returns an empty range at the other bound. A caret is then just another empty range, and `splitLiteral` can treat the two cases alike.

The null cases are what preserve the current behaviour. A selection that runs outside the content, for instance across the quote into the next column, says nothing clear about how to cut the string, so the caret decides as before. A selection covering the whole content has nothing to separate from, so it also falls back to the caret. For 'abcd' with 1 to 5 selected and the caret at 5, the action stays unavailable, as it is now.

Looking up the token at the caret is not good enough for selections either. With custom-quoted strings the quotes are probably separate leaves, so a caret after the last selected character would land on the closing quote and miss the string token. I therefore look up the token at the selection start first, and accept it only if the helper finds cuts in it. Otherwise the lookup goes to the caret. The check that rejects delimited identifiers moves into `stringTokenAt`, so it applies to both lookups and a partly selected quoted name is still not split.

An obvious alternative is to run the existing two-way split twice, once per bound. That would mean re-reading the document and finding the token again between the two runs, because the first replacement changes every later offset. It would also nest the MySQL form as a CONCAT inside a CONCAT. Building all the parts from the original text in one replacement avoids both. So `getConcatExpr` takes an optional third literal, which MySQL appends as another argument and the other dialects append after another operator. When it is null, the sequence of builder calls matches today's.

A list of literals would be more general, but a selection has two ends, so three parts is the most this action can ever need. A nullable third parameter keeps the function readable and its return value unchanged: it still reports the builder length just before the second literal. For a selection in the middle, that is exactly the separated piece. For a selection at the start of the content, the caret lands on the literal after it, the same place a plain split at that point would put it.

Escapes need some care. Split offsets go through the literal's text escaper, and a bound inside a doubled quote probably moves forward to the end of that escape; I still have to confirm this for each kind of literal. Consider a literal whose content is ab followed by a doubled quote, content range 1 to 5, with 2 to 4 selected. If the end bound moves to 5, a third part would be an empty literal. That is why the second cut counts only when it lies after the first and before the end of the content. Here the output is then 'a' || 'b'''.

The same condition handles a second position of -1, which can never be greater than a valid first one. A first position of -1 still leaves the document untouched, because the guard around the write action is unchanged. When both bounds land on the same offset, the result is the ordinary two-part split.

Once the text is replaced, the old selection no longer corresponds to anything meaningful, and typing over whatever remained of it could delete part of the new expression. I clear it after moving the caret, but only when it actually drove the split. In the caret-only case the selection model is not touched, and the lookup request that follows is left alone in both cases.

A test should pin the middle, leading and trailing selections in a dialect using ||, plus the middle one for MySQL and Transact-SQL, checking text, caret and the cleared selection. It should also cover both selection directions, a custom-quoted string selected up to its closing quote, a bound inside an escape, and selections that cross a quote or cover the whole content. A plain caret split in each dialect should guard the existing output.

@@ -3,7 +3,9 @@
  * concatenation. invoke finds the string token, and splitLiteral takes the whole literal text,
  * including custom quote tokens. It maps the caret to a split offset through the literal's text
  * escaper, replaces the literal with a concatenation built by DdlBuilder, and puts the caret where
- * the second literal begins. Split offsets are relative to the start of the literal's outer range,
+ * the second literal begins. When a proper part of the content is selected, the literal is split at
+ * the selection's bounds instead, so that the selected part becomes a literal of its own.
+ * Split offsets are relative to the start of the literal's outer range,
  * and -1 means no valid split, which leaves the document untouched.
  */
 package com.intellij.sql.intentions;
@@ -57,6 +59,8 @@
   public boolean isAvailable(@NotNull Project project, Editor editor, PsiFile file) {
     SqlStringTokenElement string = currentStringToken(editor, file);
     if (string == null) return false;
+    // A usable selection is enough, even when the caret rests on the closing quote behind it.
+    if (getSelectionCuts(string, editor) != null) return true;
     // The caret is turned into an offset inside the token and tested against the token's content
     // range, so a caret outside the string's value hides the intention.
     return string.getRangeInElement().contains(editor.getCaretModel().getOffset() - string.getTextOffset());
@@ -78,7 +82,32 @@
   }
 
   private static SqlStringTokenElement currentStringToken(Editor editor, PsiFile file) {
-    SqlStringTokenElement token = PsiTreeUtil.getParentOfType(file.findElementAt(editor.getCaretModel().getOffset()), SqlStringTokenElement.class, false);
+    // The caret may sit just behind the selected text, so the selection start is tried first.
+    if (editor.getSelectionModel().hasSelection()) {
+      SqlStringTokenElement selected = stringTokenAt(file, editor.getSelectionModel().getSelectionStart());
+      if (selected != null && getSelectionCuts(selected, editor) != null) return selected;
+    }
+    return stringTokenAt(file, editor.getCaretModel().getOffset());
+  }
+
+  /**
+   * Returns the document offsets that cut the selection out of the string's content, or null when
+   * nothing is selected or the selection reaches outside the content or covers all of it. A bound
+   * at an end of the content needs no cut; the range is then empty and sits at the other bound.
+   */
+  private static @Nullable TextRange getSelectionCuts(@NotNull SqlStringTokenElement string, @NotNull Editor editor) {
+    if (!editor.getSelectionModel().hasSelection()) return null;
+    int start = editor.getSelectionModel().getSelectionStart();
+    int end = editor.getSelectionModel().getSelectionEnd();
+    TextRange content = string.getRangeInElement().shiftRight(string.getTextRange().getStartOffset());
+    if (!content.contains(TextRange.create(start, end)) || content.getLength() == end - start) return null;
+    if (start == content.getStartOffset()) return TextRange.create(end, end);
+    if (end == content.getEndOffset()) return TextRange.create(start, start);
+    return TextRange.create(start, end);
+  }
+
+  private static SqlStringTokenElement stringTokenAt(PsiFile file, int offset) {
+    SqlStringTokenElement token = PsiTreeUtil.getParentOfType(file.findElementAt(offset), SqlStringTokenElement.class, false);
     // Delimited identifiers are also string token elements; rejecting them keeps quoted names from
     // being split like strings.
     if (token == null || token.getNode() != null && token.getNode().getElementType() == SqlTokens.SQL_IDENT_DELIMITED) return null;
@@ -86,22 +115,25 @@
   }
 
   /**
-   * Appends CONCAT(a, b) for MySQL, a + b for Transact-SQL and a || b for other dialects. It
-   * returns the builder length just before the second literal, which is the offset where the caret
-   * should go.
-   */
-  private static int getConcatExpr(@NotNull DdlBuilder builder, @NotNull String a, @NotNull String b) {
+   * Appends CONCAT(a, b) for MySQL, a + b for Transact-SQL and a || b for other dialects. A
+   * non-null c is joined on in the same way as a third literal. It returns the builder length just
+   * before the second literal, which is the offset where the caret should go.
+   */
+  private static int getConcatExpr(@NotNull DdlBuilder builder, @NotNull String a, @NotNull String b, @Nullable String c) {
     DatabaseFamilyId id = builder.getDialect().getFamilyId();
     if (id.isMysql()) {
       builder.keyword("CONCAT").symbol("(").literal(a).symbol(",").space();
       int res = builder.length();
-      builder.literal(b).symbol(")");
+      builder.literal(b);
+      if (c != null) builder.symbol(",").space().literal(c);
+      builder.symbol(")");
       return res;
     } else {
       String op = id.isTransactSql() ? "+" : "||";
       builder.literal(a).space().symbol(op).space();
       int res = builder.length();
       builder.literal(b);
+      if (c != null) builder.space().symbol(op).space().literal(c);
       return res;
     }
   }
@@ -132,7 +164,12 @@
     // content range (1,4) in a token starting at 102, with the outer range starting at 100,
     // becomes (3,6).
     TextRange innerRange = string.getRangeInElement().shiftRight(string.getTextRange().getStartOffset() - outerRange.getStartOffset());
-    int splitPosition = findSplitPosition(string, outerRange, editor);
+    TextRange selectionCuts = getSelectionCuts(string, editor);
+    int caret = editor.getCaretModel().getOffset();
+    int splitPosition = findSplitPosition(string, outerRange, editor, selectionCuts == null ? caret : selectionCuts.getStartOffset());
+    int endPosition = findSplitPosition(string, outerRange, editor, selectionCuts == null ? caret : selectionCuts.getEndOffset());
+    // The second cut counts only if it leaves text on both of its sides.
+    boolean threeParts = endPosition > splitPosition && endPosition < innerRange.getEndOffset();
 
     if (splitPosition != -1) {
       WriteCommandAction.runWriteCommandAction(project, "Split string literal", "Split string literal", () -> {
@@ -144,13 +181,18 @@
         String equote = text.substring(innerRange.getEndOffset(), outerRange.getLength());
 
         DdlBuilder builder = new DdlBuilder(new StringBuilder(string.getTextLength() + 20)).configureBuilder(project).withDialect(SqlImplUtil.getSqlDialectSafe(string).getDatabaseDialect());
-        int cur = getConcatExpr(builder, text.substring(0, splitPosition) + equote, bquote + text.substring(splitPosition));
+        String first = text.substring(0, splitPosition) + equote;
+        // A middle part cut out by the selection gets both delimiters.
+        int cur = threeParts
+                  ? getConcatExpr(builder, first, bquote + text.substring(splitPosition, endPosition) + equote, bquote + text.substring(endPosition))
+                  : getConcatExpr(builder, first, bquote + text.substring(splitPosition), null);
         // The builder offset counts from the start of the replacement, and the replacement starts
         // at the outer range start, so adding it gives the document offset.
         cur += outerRange.getStartOffset();
 
         editor.getDocument().replaceString(outerRange.getStartOffset(), outerRange.getEndOffset(), builder.getStatement());
         editor.getCaretModel().moveToOffset(cur);
+        if (selectionCuts != null) editor.getSelectionModel().removeSelection();
       }, file);
 
       // Requests a lookup popup at the caret now that it sits between the two literals.
@@ -159,13 +201,13 @@
   }
 
   /**
+   * The caret is the document offset to split at, which can also be a bound of the selection.
    * A token inside a literal expression is searched with the absolute caret. Otherwise the literal
    * text is reparsed as an expression fragment in the string's dialect, and the caret is made
    * relative to the literal start so it matches the fragment's offsets.
    */
-  private static int findSplitPosition(SqlStringTokenElement string, TextRange literalRange, Editor editor) {
+  private static int findSplitPosition(SqlStringTokenElement string, TextRange literalRange, Editor editor, int caret) {
     PsiElement parent = string.getParent();
-    int caret = editor.getCaretModel().getOffset();
     if (parent instanceof SqlStringLiteralExpression) return findSplitPosition((SqlStringLiteralExpression)parent, caret);
 
     SqlPsiFacade facade = SqlPsiFacade.getInstance(editor.getProject());
